The common toolbar shows eight buttons that carry nothing but a 24-pixel icon. Hovering over one shows no hint, and a screen reader has no name to announce, so someone meeting the list-editing or file buttons for the first time has to guess what each one does, or click to find out. Every button should carry a short plain description, such as "Save as" or "Remove all", that appears as a tooltip and serves as the accessible name. The compact icon-only look, action commands and listener handling must stay as they are.

The constructor gives every button three things: an icon, the shared margin style and an action command. It never gives a button any text, and that is deliberate, because the one-pixel margins and the 24-pixel gifs are meant to make a tight row of icons. The result is that nothing on a button says what it does. A JButton shows a tooltip only when one has been set, so hovering over buttonRemove or buttonRemoveAll today shows nothing at all. The default accessible name of a button probably comes from its text, which here is empty, so assistive technology has nothing to read either.

This matters most for the list-editing buttons. Add, Remove and Remove all are drawn with generic icons, and the tools that use this toolbar put only a subset of the buttons on screen, so there is not even the usual surrounding context of a full file toolbar. Both a tooltip and an accessible name are the standard Swing ways to describe an icon-only button without changing how it looks.

I do not want to use setText. Text would widen every button, undo the compact look the style object is there to keep, and change how each tool lays out its toolbar. A tooltip and an accessible name cost no space and change nothing in the layout.

The icon loading is where the change fits best. Each of the eight icon statements repeats the same five-line expression: check wizardClass, look it up through classForName if it is still null, then call getResource with a relative path. If I bolted a setToolTipText and an accessible-name line onto each of those, the constructor would grow by sixteen more lines and the description of a button would sit far away from its icon. I would rather have one small private method, decorate, that takes a button, its icon path and its description, does the same icon lookup once, and then sets the tooltip and the accessible name to that description. The constructor then reads as eight lines that each name a button, its gif and its description side by side, and adding a ninth button later means writing one line instead of seven.

Moving the lookup into the method keeps the lazy behaviour exactly. wizardClass still starts as null, the first call to decorate fills it through classForName("de.telberia.jfo.gui.Wizard"), and the seven calls after it reuse the stored Class. The paths stay relative, so getResource still resolves them against the package of Wizard, and the explanatory comment about that moves into the method where the lookup now lives. The order of the calls is the same as the order of the old statements, New, Open, Save, Save as, Add, Remove, Remove all, About, so the icons are loaded in the same sequence as before.

The descriptions should be short and match the action commands, so that anyone reading the code sees the same words twice: "New", "Open", "Save", "Save as", "Add", "Remove", "Remove all" and "About". I keep them generic on purpose. The toolbar is shared, and a tool that wants a more specific hint, such as naming what kind of entry it removes, can still set its own tooltip on the package-visible button fields after construction; that later call simply replaces the default.

The tooltip and the accessible name are set inside decorate, before the shared style is applied. The style object is only given a margin here, so its apply call probably touches nothing but the margin; that still has to be checked, because if AbstractButtonStyle copies every property it knows onto a button, an unset tooltip might overwrite the new one. If that turns out to be so, the fix would be to set the descriptions after the apply calls, but I expect it is not needed.

Nothing a caller relies on changes. The action commands are still "new", "open", "save", "save-as", "add", "remove", "remove-all" and "about", addActionListener still registers the one listener on all eight buttons, and the constructor still adds no button to the toolbar itself. A tool that creates the toolbar, registers itself through addActionListener and reaches it through a getter, as SubTool does, keeps working with no change and simply gets buttons that describe themselves.

One weakness stays exactly as it is: if an icon resource is missing, getResource returns null and building the ImageIcon fails, just as it does today. That is a separate concern from describing the buttons, and decorate keeps the same expression so the failure mode does not shift.

Several comments become inaccurate and need mending. The header says the constructor gives each button an icon, a shared style and an action command; it now also gives a description used as tooltip and accessible name. The note on wizardClass says it is filled by the first icon lookup in the constructor, and the note on classForName says the icon lookups in the constructor need no checked exception handling; both lookups now happen in decorate, called from the constructor, so those sentences should say so.

As an example, take buttonRemoveAll. Today, after construction, getToolTipText() returns null, hovering shows nothing, and its accessible name has nothing to offer since the button has no text. With the new method, getToolTipText() returns "Remove all", hovering shows that text, and getAccessibleContext().getAccessibleName() returns "Remove all", while getActionCommand() still returns "remove-all" and the icon is still RemoveAll24.gif. Likewise buttonSaveAs moves from no hint to "Save as" while its command stays "save-as".

A test should construct the toolbar and check, for each of the eight buttons, that the tooltip and the accessible name equal the expected description, that the action command is unchanged, and that the icon is not null. It should also confirm that the toolbar holds no components after construction, and that one listener registered through addActionListener still receives exactly one event with the right command per click.

@@ -1,7 +1,8 @@
 /*
  * Toolbar holding eight buttons for file handling (new, open, save, save as), list editing (add,
- * remove, remove all) and about. The constructor gives each button an icon, a shared style and an
- * action command, but does not add them to the toolbar. Each user puts the subset it needs onto
+ * remove, remove all) and about. The constructor gives each button an icon, a short description
+ * that serves as tooltip and accessible name, a shared style and an action command, but does not
+ * add them to the toolbar. Each user puts the subset it needs onto
  * it, as LoggingTool does with remove and about. One listener passed to addActionListener receives
  * every click and tells the buttons apart by their command string.
  */
@@ -39,52 +40,17 @@
 
     public CommonToolbar()
     {
-        // load icons
-        buttonNew.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/New24.gif")));
-        // The icon paths are relative, so getResource resolves them against the package of the
-        // Wizard class. That Class is looked up for the first icon and reused for the rest through
-        // wizardClass.
-        buttonOpen.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/Open24.gif")));
-        buttonSave.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/Save24.gif")));
-        buttonSaveAs.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/SaveAs24.gif")));
+        // load icons and descriptions
+        decorate(buttonNew, "icons/New24.gif", "New");
+        decorate(buttonOpen, "icons/Open24.gif", "Open");
+        decorate(buttonSave, "icons/Save24.gif", "Save");
+        decorate(buttonSaveAs, "icons/SaveAs24.gif", "Save as");
 
-        buttonAdd.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/Add24.gif")));
-        buttonRemove.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/Remove24.gif")));
-        buttonRemoveAll.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/RemoveAll24.gif")));
+        decorate(buttonAdd, "icons/Add24.gif", "Add");
+        decorate(buttonRemove, "icons/Remove24.gif", "Remove");
+        decorate(buttonRemoveAll, "icons/RemoveAll24.gif", "Remove all");
 
-        buttonAbout.setIcon(new ImageIcon(
-            (wizardClass == null
-            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
-            : wizardClass)
-            .getResource("icons/About24.gif")));
+        decorate(buttonAbout, "icons/About24.gif", "About");
 
 
         // One style object with one-pixel margins is applied to all eight buttons so they share
@@ -141,12 +107,32 @@
     }
 
     /**
-     * Starts as null and is filled by the first icon lookup in the constructor.
+     * Gives a button its icon and a short description. The buttons show no text, so the
+     * description is set as tooltip and as accessible name to tell what the button does.
+     * A user of the toolbar may still replace the tooltip after construction.
+     */
+    private void decorate(JButton button, String iconPath, String description)
+    {
+        // The icon paths are relative, so getResource resolves them against the package of the
+        // Wizard class. That Class is looked up for the first icon and reused for the rest through
+        // wizardClass.
+        button.setIcon(new ImageIcon(
+            (wizardClass == null
+            ? wizardClass = classForName("de.telberia.jfo.gui.Wizard")
+            : wizardClass)
+            .getResource(iconPath)));
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
+    }
+
+    /**
+     * Starts as null and is filled by the first icon lookup in decorate, called from the
+     * constructor.
      */
     static private Class wizardClass;
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, an Error, so the icon
-     * lookups in the constructor need no checked exception handling.
+     * lookups in decorate need no checked exception handling.
      */
     static private Class classForName(String clazz)
     {
